Whenever the favorites list is reloaded, it jumps back to the top, so someone who has scrolled down a long list loses their place. The list should stay where it was scrolled to after a reload, even when the reload leaves fewer entries.

Each call to loadCollects fetches the favorites, wraps them in a new CollectAdapter and assigns that to listView.adapter. Assigning an adapter makes ListView drop its rows and reset its first position to 0, and nothing in the method puts the position back. The method probably runs both after a deletion and when the user comes back to this screen, which are the moments when keeping one's place in a long list matters most.

The alternative that the code suggests is to keep one adapter and only pass it the new list through setCollects, since a plain notifyDataSetChanged normally leaves the scroll position alone. That would change how the adapter field is assigned, and I would have to check how CollectAdapter treats repeated calls. Recording the position before the swap and applying it afterwards stays within loadCollects. I take firstVisiblePosition together with the pixel offset of the first row, because the index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop from the row's top.

Suppose there are 30 favorites, position 12 is the first visible row, its top is -20 and the list padding is 0. Today a reload shows position 0 at the top. With the change, setSelectionFromTop receives 12 and -20, so the same row returns to the same place. If the reload yields only 5 entries, 12 is out of range, so the position is limited to 4, the last entry.

On the first load the list has no child rows, so getChildAt(0) returns null. The offset is then 0 and the position is 0, which means a newly opened screen still starts at the top. An activity that is recreated also starts without rows, so I do not try to cover that case. When the result is empty, the list is hidden and no position needs to be applied, so the call belongs only in the branch that shows listView. MineFragment opens CollectActivity by its class alone, so it is unaffected. A test should scroll down, trigger a reload and compare the first visible position and row offset, then repeat this with a shorter list.

@@ -77,9 +77,16 @@
 
 
     /**
-     * Uses listView and emptyView, so it needs initData to have assigned them first.
+     * Uses listView and emptyView, so it needs initData to have assigned them first. The scroll
+     * position is carried over to the new adapter, which would otherwise start at the top.
      */
     private fun loadCollects() {
+        // Read before the adapter is replaced, because that removes the rows. On the first load
+        // there are no rows yet, so this gives the top of the list.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        val rowOffset = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+
         collects = infoQueryDao.getFavorites()
         val adapter = CollectAdapter(collects)
         adapter.setCollects(collects)
@@ -91,6 +98,9 @@
         if(collects.size>0){
             emptyView.visibility = View.GONE
             listView.visibility = View.VISIBLE
+            // The reload can leave fewer entries than before, so stay within the list.
+            val position = minOf(firstPosition, collects.size - 1)
+            listView.setSelectionFromTop(position, rowOffset)
         }else{
             emptyView.visibility = View.VISIBLE
             listView.visibility = View.GONE
